The auction tests pin down the window-id rule only at its edges. For windows the mixin refuses (the setting turned off, or a title other than Auction House), they check that the open packet is refused. They never check that those windows' content packets are refused too. Nothing checks that a packet for a never-opened id leaves the shown listings alone. Nothing checks that a closed id stays released once a new Auction House window opens. A mixin that took stray content would still pass. The tests should catch that, because a stray packet would repaint the auction screen with another window's items.

The header comment of this test class states the rule the mixin follows: content only counts for a window id that was opened first and not yet closed. Today the tests check that rule in one direction only. In the first test, after the screen closes, `content(21, items)` must return false. Every other refusal is checked on the open packet alone: `open(31, "Auction House")` with `auctionScreenEnabled` off, and `open(32, "Bank Vault")`. Neither test then sends content for 31 or 32, so a mixin could take any content packet and still pass.

The risk is not only theoretical. `bgplus$menuContent` gets just a window id and a list of stacks. An implementation that kept only "an auction screen is open" and forgot to compare ids would let the next packet for another container overwrite the listings. The screen would then show that container's items as if they were for sale, and a Confirm would click a slot in the wrong window. The tests should fail on exactly that mistake.

I want stray packets to be clearly different from real listings, so I add a small helper. It builds the usual filler window through `window()` and puts an Emerald listing in slot 0 ("Price: 40 Coins", "Seller: Alex", "Expires: 3m"). If such a packet slipped through, both `AuctionFeature.listings()` and the drawn text would show an Emerald. The helper reuses `item` and `window`, so it needs no new library calls or imports.

The first new case goes right after the listings of window 21 are checked. I copy the current listings into a new `ArrayList`. I copy them rather than hold the returned list, because `listings()` may hand back a live list that an accepted packet would mutate in place. Then I send `content(22, strayPage())` for an id that was never opened. Today that line does not exist. After the change, it must return false, the listings must still equal the two-entry list (Diamond at 1250, Iron Sword at 80), and the rendered text must contain no "Emerald".

The second case extends the end of the first test. At present it stops at `assertFalse(content(21, items), ...)` after `method_25419()`. The missing part is what happens when a new Auction House window opens. A mixin that remembers "the last auction id" and reopens it loosely could take 21 again. I open window 22 as Auction House, check that content for 21 is still refused, and check that content for 22 is taken. Window 22 must then show exactly one listing, `new AuctionFeature.Listing(0, stray.get(0), "Emerald", 5, 40, "Alex", "3m")`, built the same way the test already builds the Diamond and Iron Sword listings. Comparing whole `Listing` values matches how the test compares listings today, and it avoids relying on accessor names. Last, I close 22 and check that its packets are left alone as well.

Window 22 appears in both new cases. That is deliberate. Before it is opened, its content must be refused. After it is opened, the same id must be taken. That shows the id has to be opened before its content counts, rather than some ids always being refused.

By the time of the second case the view toggle has already switched to grid mode. The parsed listings should not depend on the view mode, so the `listings()` check holds in either mode. The `finally` block still puts `auctionViewMode` back and saves, and `restore()` still clears the screen, so nothing new leaks from this test.

In the second test, I leave the disabled-setting block's existing structure alone. Its `finally` forces `auctionScreenEnabled` back to true, and the rest of the test depends on that to open window 33. Inside the `try` I add two checks: no `AuctionScreen` appears, and `content(31, strayPage())` is refused while the setting is off. After the `finally`, with the setting on again, I send content for 31 once more and expect it to be refused. Turning the setting back on must not adopt a window that vanilla already opened. A mixin that tests the setting on each content packet, instead of tracking which windows it took, would fail here.

For the Bank Vault window I add one check: `content(32, strayPage())` must return false. Today only its open packet is checked, together with the absence of an auction screen.

The last case goes in after the empty page of window 33 is shown. While an auction window is actually open, packets for 31 and 32 arrive. Under the new lines both must be refused, `listings()` must still be empty, and the drawn text must not mention an Emerald. The test already checks "No listings on this page" right before this, so an accepted stray packet would show up as a page that is suddenly full. This is the scenario where a missing id comparison would do real harm: an auction screen is open and a packet for some other window arrives.

None of the new checks loosen the existing ones. The existing assertions, coordinates and messages stay as they are, and the header comment stays true because the new cases only spell out the rule it already states. The helper uses only `window()` and `item()`, and every new assertion uses calls the file already makes in the same form.

@@ -110,6 +110,16 @@
         return items;
     }
 
+    /**
+     * A full window with one Emerald listing in slot 0, sent to windows whose packets must not
+     * reach the auction screen; if one slips through, the Emerald shows up in the listings.
+     */
+    private static List<class_1799> strayPage() {
+        List<class_1799> items = window();
+        items.set(0, item("minecraft:emerald", 5, "Emerald", "Price: 40 Coins", "Seller: Alex", "Expires: 3m"));
+        return items;
+    }
+
     private static String drawn() {
         class_332 g = new class_332(427, 240);
         // Renders the open screen with the mouse at 0,0 and joins every drawn string with "|" so
@@ -137,6 +147,12 @@
             // to 1250, seller and expiry text.
             assertEquals(List.of(new AuctionFeature.Listing(0, items.get(0), "Diamond", 3, 1250, "Steve", "1h 5m"),
                     new AuctionFeature.Listing(1, items.get(1), "Iron Sword", 1, 80, "Alex", "12m")), AuctionFeature.listings());
+            // Content for a window id that was never opened is left alone and does not replace
+            // the listings of window 21.
+            List<AuctionFeature.Listing> shown = new ArrayList<>(AuctionFeature.listings());
+            assertFalse(content(22, strayPage()), "window 22 was never opened");
+            assertEquals(shown, AuctionFeature.listings());
+            assertFalse(drawn().contains("Emerald"));
             String text = drawn();
             assertTrue(text.contains("Diamond ×3") && text.contains("1,250 Coins") && text.contains("Steve") && text.contains("1h 5m"), text);
 
@@ -169,6 +185,16 @@
             // After the screen closes, a content packet for window 21 is no longer taken by the
             // mixin.
             assertFalse(content(21, items), "after closing, the window's packets are left alone");
+
+            // A new Auction House window is taken under its own id; the closed id stays released.
+            assertTrue(open(22, "Auction House"));
+            assertFalse(content(21, items), "the closed window's id does not come back");
+            List<class_1799> stray = strayPage();
+            assertTrue(content(22, stray));
+            assertEquals(List.of(new AuctionFeature.Listing(0, stray.get(0), "Emerald", 5, 40, "Alex", "3m")),
+                    AuctionFeature.listings());
+            mc.field_1755.method_25419();
+            assertFalse(content(22, stray), "after closing, window 22 is left alone too");
         } finally {
             cfg.auctionViewMode = mode;
             // Saving after restoring puts the config file back to the earlier view mode.
@@ -183,11 +209,17 @@
         cfg.auctionScreenEnabled = false;
         try {
             assertFalse(open(31, "Auction House"), "setting off: vanilla opens it");
+            assertFalse(mc.field_1755 instanceof AuctionScreen);
+            // Its contents go to vanilla as well.
+            assertFalse(content(31, strayPage()), "setting off: vanilla fills it");
         } finally {
             cfg.auctionScreenEnabled = true;
         }
+        // Turning the setting back on does not adopt the window vanilla already opened.
+        assertFalse(content(31, strayPage()), "window 31 belongs to vanilla");
         // Titles other than Auction House are not taken and open no auction screen.
         assertFalse(open(32, "Bank Vault"));
+        assertFalse(content(32, strayPage()), "a window that is not the Auction House keeps its contents");
         assertFalse(mc.field_1755 instanceof AuctionScreen);
 
         // A page with only filler and a Close item: no listings and no paging.
@@ -200,6 +232,12 @@
         assertTrue(AuctionFeature.listings().isEmpty());
         assertFalse(AuctionFeature.hasNextPage() || AuctionFeature.hasPreviousPage());
         assertTrue(drawn().contains("No listings on this page"));
+        // While window 33 is shown, packets for the windows the mixin left alone still do not
+        // reach it: the page stays empty.
+        assertFalse(content(31, strayPage()));
+        assertFalse(content(32, strayPage()));
+        assertTrue(AuctionFeature.listings().isEmpty());
+        assertFalse(drawn().contains("Emerald"));
         // With no Next Page item the Next button is inactive, returns false and prints no slot
         // click.
         assertFalse(mc.field_1755.method_25402(380, 10, 0), "Next › is inactive");
